Phone login can go on with an order id that does not exist. If the SMS request's reply has no data or an empty order id, it is still reported as a successful send and that empty value is handed on. Later, a login attempt with no order id or no verification code is still sent to the server, where it cannot succeed. Such replies should count as a failed SMS send. A login that lacks either value should fail at once through the normal login-error path, without a request. The user then sees an error instead of a pointless round trip.

The presenter drives two steps. sendSMS asks the server for a verification code, and its subscriber's onNext passes smsBean.getData().getOrderId() straight to onSendSmsSuccess. startPhoneVerify then sends the phone number, that order id, the typed verification code and the invite code. Its subscriber hands whatever UserInfoBean arrives to onLoginSuccess. In both methods the only condition checked is whether phoneVerifyCallBack is null.

The weak spot is that the sendSMS success path trusts the reply completely. If the server answers with a body whose data is null, getData().getOrderId() throws a NullPointerException inside onNext. Whether that ends up in onError, and so in onSendSmsError, depends on how ApiQueryBuilder subscribes the subscriber, and that still has to be checked. A data object whose order id is null or empty throws nothing at all. That value goes straight into onSendSmsSuccess, and the screen treats the SMS step as done.

The second half of the same weakness is in startPhoneVerify. It forwards all seven values unchanged, as its own comment says. When the order id from the first step is missing, or the user has not typed a code, a login request still goes out. The server has nothing to match it against. The user waits for a round trip that can only end in onLoginError, or in something worse if the server answers with an empty body.

Take an SMS reply whose data holds an empty order id. Today onNext calls onSendSmsSuccess(""). The caller probably stores that and later calls startPhoneVerify with orderId "" and, say, verifyCode "1234", and a request is sent. After the fix, the same reply makes onNext call onSendSmsError and return, and onSendSmsSuccess is never called. If startPhoneVerify is called anyway with orderId "" or null, it calls onLoginError straight away and sends nothing.

For the reply check I test, in order, that smsBean is not null, that getData() is not null, and that TextUtils.isEmpty on the order id is false. TextUtils comes from the Android SDK, which the file already uses for Log, so the only new import is android.text.TextUtils. The order id is probably a String, since startPhoneVerify takes the order id as a String and the caller passes it on. I call onSendSmsError rather than inventing a new callback. The interface lives elsewhere and its error method already means "the SMS step failed", which is exactly the case here.

For startPhoneVerify I put the check inside the existing callback-null branch. The null-callback case keeps sending nothing, as before. The new case gets a visible outcome through onLoginError instead of silence. Returning silently would leave the fragment waiting for a callback that never comes. Throwing an exception would bring a new failure mode to a caller that today only expects the two callbacks. I check orderId and verifyCode only. inviteCode stays optional and goes on whether or not it is empty, because login without an invitation is clearly meant to work. userId, sign, timeStamp and phone come from the app itself rather than from the previous step or from typing, so I leave them alone and avoid blocking cases I cannot judge.

I also guard the login onNext against a null UserInfoBean and report onLoginError for it. That keeps the "a missing reply is a failure" rule the same on both steps. Otherwise onLoginSuccess would receive null and probably fail further down. I do not look inside UserInfoBean. Nothing here shows which of its fields mark a rejected login, and guessing at them could turn real logins into errors.

Another option would be to move the order id check into the fragment that calls startPhoneVerify. But the presenter is the place that knows the order id comes from sendSMS. Checking at both ends of the hand-off covers every caller, and it also covers a reply that fails the check in a way the fragment could not see. Mapping the bad reply to an error in the RxJava chain itself would mean changing ApiQueryBuilder, which is outside this class's job.

The ordering of onError is not part of this. Both onError methods keep calling the callback before printStackTrace, and the comments about that stay true. onCompleted stays empty. After onNext has reported an error, a later onCompleted does nothing, so no second callback can follow.

Several comments become false and have to be fixed. The header says both methods send nothing when the callback is null, so it needs the new case for startPhoneVerify and the new meaning of a bad SMS reply. The note above the sendSMS subscriber says that on success the order id is passed on. The doc comment on startPhoneVerify says all seven values go out unchanged with nothing checked. The note before the ApiQueryBuilder call says onLoginSuccess receives the bean directly. Each of these gets reworded to match the new behaviour, and nothing else is reworded.

A caller will notice this. onSendSmsError can now fire for replies that used to count as success. onLoginError can now fire synchronously, from inside the startPhoneVerify call, before any network activity. The fragment creates the presenter with itself as the callback and probably calls these methods from the UI thread. A synchronous callback should therefore be as safe there as the asynchronous ones, but that is worth keeping in mind.

Tests should cover several cases. A reply with null data, one with a null order id and one with an empty order id each produce onSendSmsError and never onSendSmsSuccess. A normal reply still produces onSendSmsSuccess with the same order id. startPhoneVerify with an empty or null orderId or verifyCode calls onLoginError once and never reaches ApiQueryBuilder. An empty inviteCode still goes through. A null UserInfoBean in onNext leads to onLoginError.

@@ -3,10 +3,13 @@
  * that the server returns. startPhoneVerify submits the phone number, order id, verification code
  * and invite code to log in. Each method builds an RxJava Subscriber that forwards its result to
  * the PhoneVerifyCallBack given at construction, and hands it to the ApiQueryBuilder from
- * getInstance(). Both methods send nothing when the callback is null.
+ * getInstance(). Both methods send nothing when the callback is null. A sendSMS reply without data
+ * or without an order id is reported through onSendSmsError, and startPhoneVerify reports
+ * onLoginError without sending anything when the order id or the verification code is empty.
  */
 package net.dorlazo.smartbike.network.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import net.dorlazo.smartbike.bean.SendSMSBean;
@@ -42,7 +45,7 @@
         // would be lost.
         if (phoneVerifyCallBack!=null){
             // On success, only the order id is taken from the bean's data and passed on; the rest
-            // of the SendSMSBean is dropped.
+            // of the SendSMSBean is dropped. A reply that carries no order id counts as a failure.
             Subscriber<SendSMSBean> subscriber = new Subscriber<SendSMSBean>() {
                 @Override
                 public void onCompleted() {
@@ -62,6 +65,13 @@
                 //返回结果时的进行的操作
                 @Override
                 public void onNext(SendSMSBean smsBean) {
+                    // Without data or without an order id the login step cannot be completed,
+                    // so such a reply is reported as a failed send instead of a success.
+                    if (smsBean == null || smsBean.getData() == null
+                            || TextUtils.isEmpty(smsBean.getData().getOrderId())) {
+                        phoneVerifyCallBack.onSendSmsError();
+                        return;
+                    }
                     //回调接口的成功方法
                     phoneVerifyCallBack.onSendSmsSuccess(smsBean.getData().getOrderId());
 
@@ -74,12 +84,18 @@
     }
 
     /**
-     * All seven values are forwarded unchanged; inviteCode is passed whether or not it is empty,
-     * since nothing here checks it.
+     * All seven values are forwarded unchanged once orderId and verifyCode are both non-empty;
+     * inviteCode is optional and is passed whether or not it is empty.
      */
     public void startPhoneVerify(String userId, String sign, String timeStamp,String phone,
                                  String orderId,String verifyCode,String inviteCode){
         if(phoneVerifyCallBack!=null){
+            // Without the order id from sendSMS or the code the user typed the server cannot
+            // accept the login, so no request is sent and the failure is reported at once.
+            if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(verifyCode)) {
+                phoneVerifyCallBack.onLoginError();
+                return;
+            }
             Subscriber<UserInfoBean> subscriber = new Subscriber<UserInfoBean>() {
                 @Override
                 public void onCompleted() {
@@ -99,13 +115,18 @@
                 //登陆成功后信息的操作
                 @Override
                 public void onNext(UserInfoBean userInfoBean) {
+                    // An empty reply carries no user, so it is treated as a failed login.
+                    if (userInfoBean == null) {
+                        phoneVerifyCallBack.onLoginError();
+                        return;
+                    }
                     //回调接口的成功方法
                     phoneVerifyCallBack.onLoginSuccess(userInfoBean);
                 }
 
             };
             // The login result arrives as a full UserInfoBean, which onLoginSuccess receives
-            // directly.
+            // directly unless the reply is empty.
             ApiQueryBuilder.getInstance().startPhoneVerify(userId,sign,timeStamp,phone,orderId,verifyCode,inviteCode,subscriber);
         }
     }
